The 订房人 summary list does not recycle its rows. Every position is treated as a separate kind of row, so scrolling a long summary inflates a fresh row layout for each new position and keeps holders for positions already passed. When the list is replaced and an entry at some position is null, that row keeps showing the previous entry's 订房人, counts and amounts, as if they still belonged to the new data. Rows should be reused normally while scrolling, and a null entry should show an empty row rather than figures left over from an earlier list.

Today the adapter overrides getItemViewType and returns the position itself, and the comment there says so openly: each row gets its own holder. onCreateViewHolder ignores viewType and always inflates the same activity_dfrzsdzhz_item layout, so the distinct types buy nothing in layout terms. What they do change is how RecyclerView pools holders. Holders are pooled per view type, so a holder made for position 7 can only ever be handed back for position 7. Scrolling down a long list therefore inflates one new holder per new position, and the pool keeps scrap for a growing number of types instead of a screenful of reusable rows.

The likely reason for the override sits in onBindViewHolder. A null element returns straight away "without touching the holder". With normal recycling that early return leaves a reused holder showing whatever item it was last bound to, so giving each position its own holder was probably meant to hide that. It does not really hide it. The program builds the adapter with a null list and later calls setList with the loaded beans, presumably followed by a refresh. After such a refresh the holder cached for type 2 is bound again at position 2. If the new element there is null, it keeps the old text.

Take an old bean at position 2 with 订房 4 and 实收 1000. That row shows 250 in junx and 1000 plus the yuan string in shis. If the replacement list holds null at position 2, the current code leaves 250 and the old amount on screen under whatever heading the user now reads. Under the new lines every field of that row is set to an empty string. For a non-null bean with the same values the output stays exactly the same: 250, the same formatted amounts with the yuan suffix, and the plain counts. None of the existing setText calls change.

The fix has two halves that belong together. First, the getItemViewType override goes away, so every row shares the default view type and holders are recycled as RecyclerView intends. Second, the null branch no longer returns with the holder untouched. It calls a small private clear method that empties dfr, junx, bmjc, dfs, dxw, shis, zengs, yej and yud, the same nine fields the normal path writes. Dropping the override alone would make the stale-row problem worse, because any recycled holder could then carry another position's data into a null slot. Clearing alone would leave the pooling waste in place.

I thought about filling the null row with placeholders such as 0 and the yuan suffix, so it reads like an all-zero bean. I decided against it. A null element is not a 订房人 with no bookings, and showing zeros would make up figures the data does not hold. Empty text is the plain way to say that nothing is there. I also thought about dropping null elements inside setList. That would shift positions and alter the list that getList hands back, and callers may rely on that, so it stays as it is.

The clear method writes every field that onBindViewHolder sets, so whichever way a row is bound, no field keeps text from an earlier bind. If a field is added to the holder later, it has to be added in both places. A short comment next to the null branch states the rule that every bind writes each field. The header comment also gets a sentence saying rows share one view type and are recycled, so the file no longer suggests that each row keeps a private holder.

The edge cases stay as they were. getItemCount still treats a null list as empty, so onBindViewHolder is never reached with a null list. The zero-订房 guard on the average is untouched, and so is the rest of the formatting through Utils.getInteger. setList still only swaps the reference. The program's existing pattern of constructing with null and then calling setList compiles and behaves as before, apart from the row reuse. onCreateViewHolder never read viewType, so removing the override needs no change there.

A test should pin down two things. One is that getItemViewType now returns the same value for different positions, so holders can cross positions. The other is that binding a holder first with a populated bean and then with null at the same position leaves all nine fields empty. A third check is worth adding: binding a bean with 订房 4 and 实收 1000 still gives 250 in junx, and binding one with 订房 0 still gives 0, to confirm the shared path is unchanged.

The change stays inside this adapter. It adds no imports, since clearing uses only setText on the holder's existing fields, and it keeps the public constructor, getList and setList exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds DfrzsdzHzItemBean summary rows, one per 订房人, into the activity_dfrzsdzhz_item layout. Each
  * row shows counts and amounts formatted through Utils.getInteger, plus an average worked out from
- * 实收 divided by 订房. The rows have no click handling.
+ * 实收 divided by 订房. The rows have no click handling. All rows share one view type, so holders
+ * are recycled across positions and every bind writes or clears each field.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -37,9 +38,11 @@
     }
     @Override
     public void onBindViewHolder(DfrzsdzhzListViewHolder holder, int position) {
-        // A null element is skipped without touching the holder.
+        // Holders are recycled, so every bind must write each field. A null element clears the
+        // row instead of leaving the text of whatever item the holder showed before.
         DfrzsdzHzItemBean itemBean = list.get(position);
         if (itemBean == null) {
+            clear(holder);
             return;
         }
         holder.dfr.setText(StringUtils.getText(itemBean.get订房人()));
@@ -57,6 +60,19 @@
         holder.yud.setText(String.valueOf(Utils.getInteger(itemBean.get预订())));
     }
 
+    // Empties every field that onBindViewHolder writes; keep the two in step.
+    private void clear(DfrzsdzhzListViewHolder holder) {
+        holder.dfr.setText("");
+        holder.junx.setText("");
+        holder.bmjc.setText("");
+        holder.dfs.setText("");
+        holder.dxw.setText("");
+        holder.shis.setText("");
+        holder.zengs.setText("");
+        holder.yej.setText("");
+        holder.yud.setText("");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -70,10 +86,4 @@
     public void setList(List<DfrzsdzHzItemBean> list) {
         this.list = list;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position doubles as view type, so each row gets its own holder.
-        return position;
-    }
 }
